The saved-key check in the custom-key list tests matches the n-th pattern the dongle recorded with the n-th row of the list. That works only if every key is sent exactly once and saved in the same order. Pressing send twice before saving, or trying a code and leaving it unsaved, is normal use, but no test can check the saved keys after either. Each saved key should be checked against the pattern last sent from its own screen, with both situations covered by tests. Existing checks must stay as strict as they are.

The check at the end of the saving tests walks the rows of the list and compares row i with dongle.sentPatterns.get(i). The comment above it already admits the limit: this holds only when each key was sent once and saved in that same order. So the position of a row in the list stands in for the history of the dongle, and the two are the same only in the simplest scenario.

Those two sequences count different things. The dongle records a pattern for each send, while the list gains a row for each save. A second press of send, or a code that is tried and then abandoned, lengthens the first sequence and leaves the second alone. From that point on, every later row is compared with somebody else's pattern, and the assertion fails wherever the first two durations differ, although the app has done nothing wrong.

Take a NEC key sent twice and saved, followed by a Sharp key sent and saved. The recorded patterns are NEC, NEC, Sharp and the rows are NEC, Sharp. Under the present lines row 0 is compared with pattern 0, which is fine, but row 1, the Sharp key starting 320, 1680, is compared with pattern 1, which starts 9000, 4500. That fails on the very first duration. With the pairing I want, row 1 is compared with the third pattern, the one the Sharp screen sent, and 320, 1680 meets 320, 1680.

The natural moment to settle which pattern belongs to a key is when the key is saved. The save helper already notes the name there, so I note the dongle's last pattern beside it, in a second list with the same order. The check then reads row i against entry i of that list. The screen being saved is the one that sent last, so the last pattern is that key's pattern, however many sends came before it. This does rest on the screen having sent its code before it is saved, and since a missing send would silently pick up an earlier key's pattern, I state that requirement on the helper.

I considered searching all recorded patterns for one that fits a row. That would be a weaker check: a Sharp row carrying the NEC lead would still find a match among the NEC sends and pass. I also considered passing the pattern into the save helper as an argument, but every existing call would have to change only to hand over something the dongle already holds. Recording it inside the helper leaves the existing calls as they are.

For tests that send each key once and save in order, the recorded list holds the same patterns at the same positions as the dongle does, so their comparison is unchanged. I keep the comparison to the first two durations; how far the stored data agrees with the sent data beyond the lead is a separate question. I also assert that the number of recorded patterns equals the expected number of keys, so a wrong count is reported plainly before the loop starts.

Two cases pin the behaviour down. The first sends the NEC code 20DF twice, checks the pattern both times, saves it once, and then sends and saves a Sharp key. The second saves a NEC key, sends a raw code and goes back without saving, then saves a Sharp key. Both expect exactly two rows. In the second, the raw code starts 9000, 4500, so position-based pairing would again set that against the Sharp row's 320, 1680.

The order of protocols in those cases matters. Since only the lead is compared, two NEC keys would look alike and a shifted pairing would go unnoticed; ending on Sharp makes the leads differ sharply. The second case also guards the list itself, because an abandoned code that slipped in between the two saved keys would raise the row count to three. The one thing still to be checked is that a second press on the same screen sends again right away, which is probably so for a send button.

@@ -65,6 +65,11 @@
    * them among the stored keys.
    */
   private final List<String> names = new ArrayList<>();
+  /**
+   * For each name in names, at the same index, the pattern its screen had sent last when it was
+   * saved. assertSavedAsSent compares the rows of the list with these.
+   */
+  private final List<int[]> savedPatterns = new ArrayList<>();
 
   /**
    * The server and dongle come up before the learn screen opens. Tapping its custom entry yields
@@ -169,6 +174,36 @@
   }
 
   @Test
+  public void keySentTwiceIsSavedOnce() throws Exception {
+    Activity nec = protocol(R.string.elk_protocol_nec, NECProtocolCodeActivity.class, "20DF", "1", "1", "1", "1", "1", "1");
+    assertStartsWith(nec(0x20, 0xDF), send(nec));
+    assertStartsWith(nec(0x20, 0xDF), send(nec));
+    save(nec, "Power");
+    // Sharp has another lead than NEC, so a row paired with the repeated NEC pattern would fail.
+    Activity sharp = protocol(R.string.elk_protocol_sharp, SharpProtocolActivity.class, "0115", "1", "1", "1", "1", "1", "1");
+    assertStartsWith(List.of(320, 1680, 320, 680), send(sharp));
+    save(sharp, "Sharp");
+    assertSavedAsSent(2);
+  }
+
+  @Test
+  public void rawCodeLeftUnsavedBetweenTwoKeysAddsNoRow() throws Exception {
+    Activity nec = protocol(R.string.elk_protocol_nec, NECProtocolCodeActivity.class, "20DF", "1", "1", "1", "1", "1", "1");
+    send(nec);
+    save(nec, "Power");
+    Ui.tap(list, R.id.diyKeytimecode);
+    CustomTimeirCodeActivity raw = Ui.next(list, CustomTimeirCodeActivity.class);
+    Ui.type(raw, R.id.irCode, "9000,4500,560,1690,560,40000");
+    send(raw);
+    Ui.tap(raw, R.id.iv_back);
+    shadowOf(Looper.getMainLooper()).idle();
+    Activity sharp = protocol(R.string.elk_protocol_sharp, SharpProtocolActivity.class, "0115", "1", "1", "1", "1", "1", "1");
+    send(sharp);
+    save(sharp, "Sharp");
+    assertSavedAsSent(2);
+  }
+
+  @Test
   public void necCodeWithHexPrefixIsSentAsTyped() throws Exception {
     Activity nec = protocol(R.string.elk_protocol_nec, NECProtocolCodeActivity.class, "0x20DF", "1", "1", "1", "1", "1", "1");
     assertStartsWith(nec(0x20, 0xDF), send(nec));
@@ -208,9 +243,10 @@
     return dongle.lastSentPattern();
   }
 
-  /** Taps save and names the key in the input popup. */
+  /** Taps save and names the key in the input popup. The screen must have sent its code before. */
   private void save(Activity screen, String name) throws Exception {
     names.add(name);
+    savedPatterns.add(dongle.lastSentPattern());
     Ui.tap(screen, R.id.SavediyKey);
     shadowOf(Looper.getMainLooper()).idle();
     // The popup's field is taken as the last EditText in depth-first order under the screen's
@@ -225,10 +261,11 @@
   private void assertSavedAsSent(int keys) throws Exception {
     DiyKeyListAdapter adapter = (DiyKeyListAdapter) ((RecyclerView) list.findViewById(R.id.rv_device_list)).getAdapter();
     assertEquals(keys, adapter.getData().size());
+    assertEquals(keys, savedPatterns.size());
     for (int i = 0; i < keys; i++) {
-      // Pairs the i-th sent pattern with the i-th row. This holds only when each key was sent once
-      // and saved in that same order. Only the first two durations are compared.
-      assertStartsWith(toList(dongle.sentPatterns.get(i)).subList(0, 2), ArrayUtils.byteArrayToIntArray(adapter.getData().get(i).getIrdata()));
+      // Pairs the i-th saved key's own pattern with the i-th row, so repeated sends and codes left
+      // unsaved do not shift the rows. Only the first two durations are compared.
+      assertStartsWith(toList(savedPatterns.get(i)).subList(0, 2), ArrayUtils.byteArrayToIntArray(adapter.getData().get(i).getIrdata()));
     }
     List<String> stored = new ArrayList<>();
     for (DiyKey k : LocalDBIrLearn.getInstance().getDiyTypeById(101).getKeys()) stored.add(k.getName());
